The my-posts screen reloads its list every time a post is deleted or marked as boring elsewhere in the app, even while the screen is stopped behind another one. Several such changes in a row cause several reloads that nobody sees. While the screen is stopped, these changes should lead to a single reload when the user comes back. Changes that arrive while it is started should still reload the list at once.

Both bus handlers, `onDeletePost` and `onBoringToggle`, call `pageController.dataSource.refresh()` directly, and neither looks at whether the activity is started. The events announce changes made elsewhere in the app, so they probably often arrive while another screen covers this one. Each event then starts its own reload of a list the user cannot see, and every reload but the last is wasted. Whether the bus itself holds back events for a stopped owner still has to be checked, but the handlers should not depend on that.

I want the handlers to express that the list is out of date and let the lifecycle decide when to reload. Both go through `refreshWhenVisible`, which refreshes immediately if `lifecycle.currentState` is at least `STARTED` and otherwise sets `refreshPending`. A Boolean is enough because the handlers ignore the event payload: one reload covers any number of changes. `onStart` then clears the flag and refreshes once. The simpler alternative, refreshing in every `onStart`, would reload the list even when nothing has changed, and it would also repeat the refresh that `initData` has already started. Debouncing the events with a delay would still load pages for a hidden screen and would add an arbitrary time limit.

Suppose three posts are deleted while the activity is stopped and the bus delivers the events straight away. Today that gives three `refresh()` calls in the background and none on return. With the flag there are no calls while stopped and one in `onStart`. If one delete event arrives while the activity is started, the result is one immediate `refresh()` in both cases. The price is that, after a change made while it was stopped, the list starts loading when the user returns instead of possibly being ready already. I accept that in exchange for dropping the hidden reloads.

I choose `STARTED` rather than `RESUMED` so that a paused but still visible list, for example under a dialog-style activity, keeps updating at once. Inside `onStart` the lifecycle state may not have reached `STARTED` yet, so that method calls `refresh()` itself instead of going through `refreshWhenVisible`, which could simply set the flag again. If the bus delivers held-back events only after the start, they find the state at `STARTED` and refresh directly, so no change is lost. The flag does not need saving across recreation, because `initData` refreshes the list on its own. The log line in `onBoringToggle` stays where it is and still records each event when it arrives. The comments that say the handlers only refresh have to be corrected as well.

A test should pin down four cases: several events while stopped give exactly one refresh on the next start, an event while started refreshes immediately, a stop and start without events triggers no refresh, and a second stop and start after a deferred refresh does not repeat it. Mixing the two event types while stopped should also give only one refresh.

@@ -3,12 +3,14 @@
  * app. The lazily built page binder hands each page request to viewModelRequest, which fetches
  * posts for that page's context, logs failed results, lets filterError handle errors and passes
  * grouped data to the page callback. initData first touches the binder, which creates it and
- * starts the first refresh. It then subscribes to two bus events that both just refresh the list.
+ * starts the first refresh. It then subscribes to two bus events that both ask for a refresh. While
+ * the screen is stopped, these requests are merged into one refresh that runs in onStart.
  */
 package com.evrotix.discovery.myPost
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.discovery.binding.PostDetailPageBinding
@@ -74,7 +76,7 @@
     override fun initData() {
         pageController.dataSource.refresh()
         // Both observers are bound to this activity as owner. Their handlers ignore the event
-        // payload and only refresh.
+        // payload and only ask for a refresh through refreshWhenVisible.
         EventBus.observe("BUS_DELETE_POST", this, ::onDeletePost)
         EventBus.observe("event_boring_post", this, ::onBoringToggle)
     }
@@ -82,13 +84,38 @@
     override fun initView() {
     }
 
+    /**
+     * True when posts changed while the screen was stopped and the list has not been reloaded yet.
+     */
+    private var refreshPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshPending = false
+            pageController.dataSource.refresh()
+        }
+    }
+
+    /**
+     * Refreshes at once while the screen is started. Otherwise the refresh waits for onStart, so
+     * any number of changes made in the meantime cost a single reload.
+     */
+    private fun refreshWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pageController.dataSource.refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
     private fun onDeletePost(event: ConsumableEvent) {
-        pageController.dataSource.refresh()
+        refreshWhenVisible()
     }
 
     private fun onBoringToggle(event: ConsumableEvent) {
         Logger.e(TAG, "EVENT_DISCOVERY_BORING toggle refresh")
-        pageController.dataSource.refresh()
+        refreshWhenVisible()
     }
 
     /**
